Sharing to WeChat fails silently. `share` and `send` return false for very different reasons, and the caller cannot tell which one applied:

- the manager was never initialised,
- there is no context to share from,
- the message is incomplete, such as a missing link or mini program name,
- WeChat is not installed,
- WeChat refused the request.

With no context at all, the call probably crashes inside the SDK instead of returning false. Callers need a false result in every such case, plus a readable reason for the last failure. They can then tell the user something useful or fix the bad share data.

Today `share` builds a `WXMediaMessage`, either a mini program object or a web page object, and passes it to `send`. `send` wraps it in a `SendMessageToWX.Req`, creates an API instance through `api(context)` and returns whatever `sendReq` answers. Every failure collapses into that single boolean. WeChat not being installed, an empty `webUrl`, an empty `wxAppId` and a message the SDK finds invalid all look the same to the caller.

One case does not even reach the boolean. When `share` is called with a null activity before `init` has run, `context` is still null. `send` then hands null to `WXAPIFactory.createWXAPI`, which probably throws rather than returning false.

The callers are the web activity, the web fragment, two web dialogs and `ShareUtil`. All of them pass an activity and get back only the boolean. `ShareUtil` calls `send` directly with its own message, so the checks have to live in `send`, not in `share`. Only then do both paths get them. The `send` signature and its boolean result stay as they are, so every existing call compiles and keeps the same meaning for true and false.

To carry the reason, I keep the last failure reason on the manager and expose it through a public `getLastError()`. It returns null after a successful send. The manager is already a singleton used from UI code, so a single last-error value fits how it is called.

I considered throwing exceptions. That would turn today's quiet false into crashes in every caller that ignores the result, which changes far more than asked. A richer result type would break the boolean contract that `ShareUtil` relies on. A private helper `fail(reason)` records the reason and returns false, so each check stays one line.

The order of the checks follows how far the send gets:
- An empty `wxAppId` means `init` was never called, or was called with nothing. That is reported before touching the SDK.
- A null context is reported next, so the probable crash becomes a false with a reason.
- The request's own `checkArgs()` runs next. It probably validates the message and its media object, for example an empty web page url or mini program user name. `sendReq` runs the same validation internally anyway, so checking it first only adds a precise reason.
- The API is created and `isWXAppInstalled()` is asked.
- Finally, a false from `sendReq` is reported as WeChat refusing the request.

`lastError` is cleared at the start of every `send`, so a success never leaves an old reason behind.

Two examples. First, a web share with an empty `miniUserName` and a null `webUrl` on a phone with WeChat installed. Today `sendReq` probably rejects it and `share` returns false with no explanation. With the new lines, `checkArgs()` fails and `share` still returns false. `getLastError()` then says WeChat rejected the message and points at the title, summary and link. Second, a valid share on a phone without WeChat. Today the result is false. Afterwards it is still false, and `getLastError()` returns "WeChat is not installed".

Edge cases:
- `send` with a null context but a set app id now returns false and records "No context to share from", instead of probably throwing.
- With an empty app id, the result is false as before, presumably, because `registerApp("")` cannot succeed. Now the reason names `init`.
- `api(context)` is unchanged, since other code may rely on it.

The `share` doc comment currently mentions only the not-installed case. It needs to list the failure kinds and point to `getLastError()`.

A test should pin down:
- the reason text for an empty app id and for a null context, without touching the SDK;
- that `getLastError()` is null after a successful send following a failed one;
- that an empty web page url yields false with the rejected-message reason.

@@ -19,9 +19,16 @@
 
     private Context context;
     private String wxAppId = "";
+    /** Why the last share or send failed, or null when WeChat took it. */
+    private String lastError;
 
     public static ShareManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Returns why the last share or send returned false, or null when it went through. */
+    public String getLastError() {
+        return lastError;
     }
 
     /** wxAppId is the app's WeChat id; the other values are not used by WeChat sharing. */
@@ -38,8 +45,9 @@
 
     /**
      * Shares to a WeChat chat: the mini program miniUserName at miniUrlPath when one is given (with
-     * webUrl for old WeChat versions), otherwise the web page webUrl. Returns false when WeChat
-     * did not take it (for example when it is not installed).
+     * webUrl for old WeChat versions), otherwise the web page webUrl. Returns false when the share
+     * could not be handed to WeChat (not initialised, no context, incomplete message, WeChat not
+     * installed or WeChat refusing it); {@link #getLastError()} then tells which.
      */
     public boolean share(Activity activity, String title, String summary, String imageUrl, String webUrl, String picPath,
                          String smallPath, String typeLink, String miniUrlPath, String miniUserName) {
@@ -61,10 +69,32 @@
     }
 
     boolean send(Context context, WXMediaMessage message) {
+        lastError = null;
+        if (TextUtils.isEmpty(wxAppId)) {
+            return fail("WeChat app id is not set; call init() with the app's WeChat id first");
+        }
+        if (context == null) {
+            return fail("No context to share from; pass an Activity or call init() first");
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        return api(context).sendReq(req);
+        if (!req.checkArgs()) {
+            return fail("WeChat rejected the message; check the title, summary and link (or mini program user name)");
+        }
+        IWXAPI api = api(context);
+        if (!api.isWXAppInstalled()) {
+            return fail("WeChat is not installed");
+        }
+        if (!api.sendReq(req)) {
+            return fail("WeChat did not accept the share request");
+        }
+        return true;
+    }
+
+    private boolean fail(String reason) {
+        lastError = reason;
+        return false;
     }
 }
